The head-to-head record between two players only knows the current calendar year and the lifetime total. Once a year ends, its result disappears into the lifetime figures, and nights won, nights lost, the biggest night and the per-game breakdown are never available for a single year. Players want to look back at who won an earlier season and in which games. The head-to-head result should also report each year in which the two shared a round, latest year first, with those same figures for that year. All existing figures must keep their present values and order.

The loop in headToHead folds the records that both players share into one set of running totals. For each record it works out inSeason by comparing yearOf(record.date, zone) with currentYear, and that boolean is the only trace of the date that survives. A record from last year and a record from five years ago both give false, so they become indistinguishable as soon as they are counted.

Some of the totals do not even use that boolean. nightsWon, nightsLost, biggestNight and byGame grow with every shared record, whatever its year. A caller can therefore read the net and the number of rounds for the current season, but cannot tell how many nights were won in it or which game the money came from. For an earlier season, nothing is available separately.

The year itself is already computed in the loop and only thrown away after the comparison. I keep it in a local called year, derive inSeason from it exactly as before, and use it as the key of a map of SeasonTally objects. Each tally is a small private accumulator for one calendar year, and the loop feeds it alongside the lifetime totals. This needs one pass over the records and no second reading of the settlements.

An alternative that the signature suggests is to let the caller invoke headToHead once per year with a different now. That moves currentYear and so yields seasonNet and seasonRoundsTogether for the chosen year, but the nights and the games would still be lifetime figures. The caller would also have to know in advance which years to ask for. A year filter parameter would fix the first problem and not the second, so a list in the result serves better.

I considered deriving seasonNet and seasonRoundsTogether from the tally of the current year, since they overlap with it. I leave them alone. They are established fields, the lines that fill them are short, and keeping them avoids a special case for a current year in which the two never met. The overlap also gives a useful consistency check: when the current year has a tally, its net and its roundsTogether must match those two fields.

Take three shared records with now in 2026. In 2025 the rival pays me 30 in Skins one night, and I pay the rival 45 in Nassau on another. In 2026 the rival pays me 20 in Skins. The present lines give seasonNet 20, lifetimeNet 5, three rounds together with one of them in season, two nights won, one lost, and a biggestNight of -45. byGame holds Skins at 50 followed by Nassau at -45. Nothing in that result says that I finished 2025 at -15.

With the new lines all of those values are the same, and bySeason holds two entries. The first is 2026 with net 20, one round, one night won, none lost, a biggest night of 20 and Skins at 20. The second is 2025 with net -15, two rounds, one night won and one lost, a biggest night of -45, and Nassau at -45 ahead of Skins at 30. The two breakdowns rank the games differently, which is exactly the information that the lifetime list hides.

A year counts as soon as the two share a record, even if no settlement passes between them. The tally is created right after the year is known, before any settlement is examined, and addNight runs for every shared record. A single 2024 night without a transfer therefore appears with one round, zero net, no night won or lost and an empty game list. That matches how roundsTogether treats such a night today. A year without any shared record gets no entry, so the list can have gaps, and a screen that wants a continuous run of years has to fill them itself.

The rules for a single year should be the lifetime rules, or the two views would contradict each other. addNight therefore counts only nets above zero as won and only nets below zero as lost. It keeps the sign of the biggest night and replaces it only when the new swing is strictly larger, so the first of two equal swings stays. For the games, I compute the signed amount once as flow and pass it to both maps. The sorting by absolute net moves into gameFlows, which both the lifetime list and each season use, so the two orderings cannot drift apart. The records may not be stored in date order, so the years are sorted explicitly by key, in descending order.

On the result type, the new property goes last in HeadToHead and has an empty list as its default. Any code that constructs the class by position or by name still compiles, and the existing component positions do not shift. Being part of a data class, the property does take part in equality and in the printed form, but I consider that right for a value that belongs to the result. Season sits next to GameFlow inside HeadToHead, because it only has meaning for a pair of players.

The callers I know of are not disturbed. The ledger screen uses compute and its standings, which this work does not touch. The tests call headToHead with a name that has stray whitespace or different case, and expect null for a rival who never appears. The parameters stay the same, and the tallies have no influence on whether a result is returned.

A test should use records from at least two years, stored out of date order, and check that bySeason comes latest first with the figures from the example above. It should also pin down the shared night without a settlement, and check that the current year's entry agrees with seasonNet and seasonRoundsTogether. One case deserves a fixed zone: a record close to midnight at New Year must land in the year that zone gives, because the season key comes from the same yearOf call as inSeason. Finally, the lifetime byGame order should be asserted once, since that sorting now goes through the shared helper.

@@ -102,6 +102,7 @@
         var biggestNight = 0.0
         var theirName: String? = null
         val byGame = LinkedHashMap<String, Double>() // first-appearance order
+        val seasons = HashMap<Int, SeasonTally>() // keyed by calendar year
 
         for (record in records) {
             // Both sides must be in the room for this night to count at all.
@@ -111,7 +112,10 @@
             val theirs = record.players.firstOrNull { nameKey(it.name) == them } ?: continue
             // The display name is spelled as in the first record the two shared.
             if (theirName == null) theirName = theirs.name
-            val inSeason = yearOf(record.date, zone) == currentYear
+            val year = yearOf(record.date, zone)
+            val inSeason = year == currentYear
+            // Created before the settlements are read, so a night without any still counts.
+            val season = seasons.getOrPut(year) { SeasonTally() }
 
             roundsTogether++
             if (inSeason) seasonRoundsTogether++
@@ -125,8 +129,9 @@
                 } else if (entry.fromName == mine.name && entry.toName == theirs.name) {
                     nightNet -= entry.amount // I paid them
                 } else continue
-                byGame[entry.gameName] = (byGame[entry.gameName] ?: 0.0) +
-                    if (entry.fromName == theirs.name) entry.amount else -entry.amount
+                val flow = if (entry.fromName == theirs.name) entry.amount else -entry.amount
+                byGame[entry.gameName] = (byGame[entry.gameName] ?: 0.0) + flow
+                season.addGame(entry.gameName, flow)
             }
             lifetimeNet += nightNet
             if (inSeason) seasonNet += nightNet
@@ -135,6 +140,7 @@
             if (nightNet > 0) nightsWon++
             if (nightNet < 0) nightsLost++
             if (kotlin.math.abs(nightNet) > kotlin.math.abs(biggestNight)) biggestNight = nightNet
+            season.addNight(nightNet)
         }
 
         // A null name here means no record held both players.
@@ -148,8 +154,52 @@
             nightsWon = nightsWon,
             nightsLost = nightsLost,
             biggestNight = biggestNight,
-            byGame = byGame.map { HeadToHead.GameFlow(it.key, it.value) }
-                .sortedByDescending { kotlin.math.abs(it.net) }
+            byGame = gameFlows(byGame),
+            bySeason = seasons.entries
+                .sortedByDescending { it.key }
+                .map { (year, season) -> season.toSeason(year) }
+        )
+    }
+
+    /** Per-game nets as a list, biggest swing first. */
+    private fun gameFlows(nets: Map<String, Double>): List<HeadToHead.GameFlow> =
+        nets.map { HeadToHead.GameFlow(it.key, it.value) }
+            .sortedByDescending { kotlin.math.abs(it.net) }
+
+    /**
+     * Running totals for one calendar year of a rivalry. Nights are
+     * judged by the same rules as the lifetime totals.
+     */
+    private class SeasonTally {
+        private var net = 0.0
+        private var roundsTogether = 0
+        private var nightsWon = 0
+        private var nightsLost = 0
+        private var biggestNight = 0.0
+        private val byGame = LinkedHashMap<String, Double>() // first-appearance order
+
+        /** Adds one settlement, positive when it was paid to me. */
+        fun addGame(gameName: String, flow: Double) {
+            byGame[gameName] = (byGame[gameName] ?: 0.0) + flow
+        }
+
+        /** Closes one shared record with its net across all settlements. */
+        fun addNight(nightNet: Double) {
+            net += nightNet
+            roundsTogether++
+            if (nightNet > 0) nightsWon++
+            if (nightNet < 0) nightsLost++
+            if (kotlin.math.abs(nightNet) > kotlin.math.abs(biggestNight)) biggestNight = nightNet
+        }
+
+        fun toSeason(year: Int): HeadToHead.Season = HeadToHead.Season(
+            year = year,
+            net = net,
+            roundsTogether = roundsTogether,
+            nightsWon = nightsWon,
+            nightsLost = nightsLost,
+            biggestNight = biggestNight,
+            byGame = gameFlows(byGame)
         )
     }
 
@@ -164,8 +214,23 @@
         /** The night with the single biggest swing. */
         val biggestNight: Double,
         /** Lifetime per-game breakdown, biggest swing first. */
-        val byGame: List<GameFlow>
+        val byGame: List<GameFlow>,
+        /** One entry per calendar year with a shared record, latest year first. */
+        val bySeason: List<Season> = emptyList()
     ) {
         data class GameFlow(val gameName: String, val net: Double)
+
+        /** The rivalry within a single calendar year. */
+        data class Season(
+            val year: Int,
+            val net: Double,
+            val roundsTogether: Int,
+            val nightsWon: Int,
+            val nightsLost: Int,
+            /** That year's night with the biggest swing. */
+            val biggestNight: Double,
+            /** That year's per-game breakdown, biggest swing first. */
+            val byGame: List<GameFlow>
+        )
     }
 }
